The profile list and the active profile drift apart. Editing the profile that is currently selected saves the new values to its profile slot, but the active settings keep the old server address, credentials and paths until the row is tapped again. Deleting the selected profile is worse: the list then highlights a different row, or no valid row if it was the last one, while the active settings still hold the deleted profile. Editing or deleting the active profile should keep the active settings in step. Deleting the only remaining profile should leave no profile active.

The screen keeps each profile in its own preferences file, "profile1", "profile2" and so on, and treats the default preferences as the active profile. Tapping a row copies the seven fields (profile, ip, id, pw, rip, download_path, r_download_path) into the default preferences and stores the row under "position". That tap is the only place where the active copy is written. The edit and delete paths only touch the numbered files and the stored position, so the active copy can go stale.

In the edit branch of onActivityResult, the scratch keys ending in "2" are written into "profile"+(currentPos+1), and then the list is refreshed. If currentPos is the row stored as "position", the file is up to date but the active values are not. Take one profile selected at row 0 whose ip is changed in the editor. Today "profile1" gets the new ip, the row stays highlighted, and the default preferences still give the old ip to everything that reads the active profile. After this change the edit branch checks whether the edited row is the active one and, if so, copies the fresh file into the active keys.

The delete handler has the same gap and one more quirk. Its loop starts at pos and copies "profile"+(i+2) into "profile"+(i+1) until i equals count. It then clears "profile"+(count+1) and adjusts "position" only when the deleted row was above it. On the step where i is count-1, the loop copies a file that never existed, so the last real slot ends up full of "n/a" values instead of being emptied. The slot it clears was never written. Take three profiles with row 2 active, and delete row 2. Today the loop copies the absent "profile4" into "profile3", clears "profile4", and leaves "position" at 2 because pos is not less than 2. It calls setItemChecked(2) on what is about to become a two-row list. The count drops to 2, and the active settings still describe the deleted profile. After the change, nothing needs shifting because pos is the last row. "profile3" is cleared outright, the count drops to 2, and because the deleted row was the active one, row min(2, 1) = 1 becomes active. Its file "profile2" is copied into the default preferences and "position" becomes 1.

When the active row is in the middle, say row 1 of three, the following rows shift down. The new occupant of the same index becomes active, which matches what the list already highlights there. When the deleted row is below the active one, nothing about the active profile changes. When it is above, "position" drops by one as it does today. Only the stored index moves, because the active values are still the same profile's data.

The last case is deleting the only profile. With no row left to activate, I want the active keys and "position" removed from the default preferences, so nothing points at a profile that no longer exists. The download-folder button reads download_path with a fallback to external storage, so removing the key probably gives a sensible default rather than a dead path.

One subtlety is the default of 0 for "position". A user who has never tapped a row has no active profile copied at all, yet getInt("position", 0) reports row 0. If I compared only the index, editing or deleting row 0 would suddenly make a profile active, or wipe keys that were never set. So the edit check and the deleted-the-active-row check both also require preferences.contains("position"). The "row above was deleted" adjustment keeps its current behaviour, because decrementing only happens when the stored index is above pos, which cannot happen with the default 0.

The natural shape of the fix shows how repetitive the file is. The same seven putString calls with the same "n/a" default appear in the row tap, the delete shift, both branches of onActivityResult and UpdatePref2. Adding active-profile syncing to the edit and delete paths by hand would mean two more copies of that list. I would rather name the key list once. Then one routine copies a profile between any two preferences objects, reading keys with one suffix and writing them with another. Suffix "2" against "" covers the scratch keys, and "" against "" covers file-to-file and file-to-active copies. On top of that sits a routine that activates a row, meaning it copies the row's file into the default preferences and stores "position". A third routine clears the active keys. The row tap then calls the activation routine instead of its own editor block, so tapping and syncing go through exactly the same code.

I considered keeping the per-call-site field lists and only adding the missing copies. That leaves five independent lists that must agree on seven key names. A profile field added later would be easy to miss in one of them, and a delete or edit path would silently drop it. ClearPref2 keeps its explicit puts because it writes distinct placeholder values per key, not copies, so folding it into the key list would gain nothing.

The row tap still reads profile, ip, id and rip for its toast, so those locals stay. The pw and download-path locals existed only to feed the editor block and go away. The activation routine commits the fields and "position" in two commits rather than one. Nothing reads between them on the main thread, so this is not observable. The stored keys, file names, the "n/a" default and the "count" bookkeeping are unchanged, so existing saved profiles load exactly as before.

In the delete handler I drop the setItemChecked call that sat inside the loop. refresh_listview, which the handler already calls at the end, checks the stored position after rebuilding the labels. It now sees the corrected value, instead of the handler checking a row before the count and list are updated. The loop becomes a plain bounded loop, i from pos while i is less than count-1, followed by one clear of "profile"+count. That removes the confusing infinite-loop-with-break and fixes the "n/a"-filled tail slot. When count is 1 and pos is 0, the loop does nothing, "profile1" is cleared, the count becomes 0, and the active profile is cleared if row 0 had been selected.

The add branch of onActivityResult only switches to the shared copy routine. A new profile never becomes active on its own, and I keep it that way because the task does not ask for it. The edit branch still runs regardless of resultCode, as it does now. The editor probably returns a cancelled code on Back even after saving, so gating on it would need checking first and is outside this change.

A test should pin down several things. Editing the selected row changes the default preferences' "ip" to the edited value. Editing an unselected row leaves the active values alone. Deleting the selected last row of three makes "position" 1 with the active values taken from "profile2", and clears "profile3" entirely. Deleting a row above the selection lowers "position" by one without touching the active values. Deleting the only profile removes "ip" and "position" from the default preferences. Editing row 0 on a fresh install, with no "position" stored, must not create an active profile.

@@ -58,6 +58,11 @@
 	 */
 	private static final int prefMenu = 2;
 	/**
+	 * Keys stored in each profile file; the scratch copies in the default preferences use the same
+	 * names with "2" appended, and the active profile uses them unchanged.
+	 */
+	private static final String[] profileKeys = { "profile", "ip", "id", "pw", "rip", "download_path", "r_download_path" };
+	/**
 	 * Zero-based row of the profile being edited, set just before PrefActivity2 is started so
 	 * onActivityResult knows which profile file to overwrite.
 	 */
@@ -153,25 +158,13 @@
 				String profile = diff_pref.getString("profile", "n/a");
 				String ip = diff_pref.getString("ip", "n/a");
 				String id = diff_pref.getString("id", "n/a");
-				String pw = diff_pref.getString("pw", "n/a");
 				String rip = diff_pref.getString("rip", "n/a");
-				String download_path = diff_pref.getString("download_path", "n/a");
-				String r_download_path = diff_pref.getString("r_download_path", "n/a");
 
 				/* Display info */
 				showToast((pos+1) + " Profile: " + profile + " URL: " + ip + ", id: " + id + ", Remote IP: " + rip, Toast.LENGTH_SHORT);
 
 				/* Update preferences */
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("profile", profile);
-				editor.putString("ip", ip);
-				editor.putString("id", id);
-				editor.putString("pw", pw);
-				editor.putString("rip", rip);
-				editor.putString("download_path", download_path);
-				editor.putString("r_download_path", r_download_path);
-				editor.putInt("position", pos);
-				editor.commit();
+				activateProfile(pos);
 
 			}
 
@@ -254,39 +247,34 @@
 							int count=prof_pref.getInt("count", 0);
 
 							/* Shift the following profiles down by one slot */
-							for( int i=pos ; ; i++ ){
-								if( count == i ) {
-									/* Erase the slot past the last profile */
-									SharedPreferences diff_pref= getSharedPreferences("profile"+(i+1), MODE_PRIVATE);
-									diff_pref.edit().clear().commit();
-
-									SharedPreferences.Editor editor = preferences.edit();
-									// The stored selection moves up one row only when a row above
-									// it was deleted.
-									if (pos < preferences.getInt("position", 0))
-										editor.putInt("position", preferences.getInt("position", 0)-1);
-									editor.commit();
-									listview .setItemChecked(preferences.getInt("position", 0), true);
-									break;
-								}
-								SharedPreferences diff_pref= getSharedPreferences("profile"+(i+1), MODE_PRIVATE);
-								SharedPreferences diff_pref_next= getSharedPreferences("profile"+(i+2), MODE_PRIVATE);
-
-								SharedPreferences.Editor editor = diff_pref.edit();
-								editor.putString("profile", diff_pref_next.getString("profile", "n/a"));
-								editor.putString("ip", diff_pref_next.getString("ip", "n/a"));
-								editor.putString("id", diff_pref_next.getString("id", "n/a"));
-								editor.putString("pw", diff_pref_next.getString("pw", "n/a"));
-								editor.putString("rip", diff_pref_next.getString("rip", "n/a"));
-								editor.putString("download_path", diff_pref_next.getString("download_path", "n/a"));
-								editor.putString("r_download_path", diff_pref_next.getString("r_download_path", "n/a"));
-								editor.commit();
+							for( int i=pos ; i<count-1 ; i++ ){
+								copyProfile(getSharedPreferences("profile"+(i+2), MODE_PRIVATE), "",
+										getSharedPreferences("profile"+(i+1), MODE_PRIVATE), "");
 							}
+							/* Erase the slot that held the last profile */
+							getSharedPreferences("profile"+count, MODE_PRIVATE).edit().clear().commit();
+
 							/* Update count  */
 							count -= 1;
 							SharedPreferences.Editor editor = prof_pref.edit();
 							editor.putInt("count", count);
 							editor.commit();
+
+							/* Keep the active profile in step with the list */
+							int active = preferences.getInt("position", 0);
+							if (pos < active) {
+								// A row above the selection was deleted, so only its index moves up.
+								preferences.edit().putInt("position", active-1).commit();
+							}
+							else if (pos == active && preferences.contains("position")) {
+								// The active profile itself was deleted: the row that now takes its
+								// place, or the new last row, becomes active; with no rows left
+								// nothing stays active.
+								if (count > 0)
+									activateProfile(Math.min(pos, count-1));
+								else
+									clearActiveProfile();
+							}
 
 							/* Present */
 							adapter.notifyDataSetChanged() ;
@@ -317,6 +305,39 @@
 	}
 
 	/**
+	 * Copies every profile key from one preferences file into another. Each key is read with
+	 * fromSuffix appended and written with toSuffix appended, so "2" addresses the scratch keys and
+	 * "" the plain ones; a missing value is copied as "n/a".
+	 */
+	private void copyProfile(SharedPreferences from, String fromSuffix, SharedPreferences to, String toSuffix) {
+		SharedPreferences.Editor editor = to.edit();
+		for (String key : profileKeys)
+			editor.putString(key + toSuffix, from.getString(key + fromSuffix, "n/a"));
+		editor.commit();
+	}
+
+	/**
+	 * Makes the zero-based row pos the active profile: its file is copied into the default
+	 * preferences and the row is stored as "position".
+	 */
+	private void activateProfile(int pos) {
+		copyProfile(getSharedPreferences("profile"+(pos+1), MODE_PRIVATE), "", preferences, "");
+		preferences.edit().putInt("position", pos).commit();
+	}
+
+	/**
+	 * Removes the active profile and the stored selection from the default preferences, used when
+	 * the last remaining profile has been deleted.
+	 */
+	private void clearActiveProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : profileKeys)
+			editor.remove(key);
+		editor.remove("position");
+		editor.commit();
+	}
+
+	/**
 	 * Deletes only the direct entries of the cache directory and does not recurse into
 	 * subdirectories; the toast is shown even when the directory does not exist.
 	 */
@@ -363,31 +384,17 @@
 			editor.commit();
 
 			/** Add profile indexed preference **/
-			SharedPreferences diff_pref= getSharedPreferences("profile"+(count), MODE_PRIVATE);
-			editor = diff_pref.edit();
-			editor.putString("profile", preferences.getString("profile2", "n/a"));
-			editor.putString("ip", preferences.getString("ip2", "n/a"));
-			editor.putString("id", preferences.getString("id2", "n/a"));
-			editor.putString("pw", preferences.getString("pw2", "n/a"));
-			editor.putString("rip", preferences.getString("rip2", "n/a"));
-			editor.putString("download_path", preferences.getString("download_path2", "n/a"));
-			editor.putString("r_download_path", preferences.getString("r_download_path2", "n/a"));
-			editor.commit();
+			copyProfile(preferences, "2", getSharedPreferences("profile"+(count), MODE_PRIVATE), "");
 
 			refresh_listview();
 		}
 		else if( requestCode == prefMenu){
 			// currentPos is zero-based and profile files are one-based, hence the +1.
-			SharedPreferences diff_pref= getSharedPreferences("profile"+(currentPos+1), MODE_PRIVATE);
-			SharedPreferences.Editor editor = diff_pref.edit();
-			editor.putString("profile", preferences.getString("profile2", "n/a"));
-			editor.putString("ip", preferences.getString("ip2", "n/a"));
-			editor.putString("id", preferences.getString("id2", "n/a"));
-			editor.putString("pw", preferences.getString("pw2", "n/a"));
-			editor.putString("rip", preferences.getString("rip2", "n/a"));
-			editor.putString("download_path", preferences.getString("download_path2", "n/a"));
-			editor.putString("r_download_path", preferences.getString("r_download_path2", "n/a"));
-			editor.commit();
+			copyProfile(preferences, "2", getSharedPreferences("profile"+(currentPos+1), MODE_PRIVATE), "");
+			// When the edited profile is the active one, the active copy is refreshed too, so the
+			// new values take effect without selecting the row again.
+			if (preferences.contains("position") && currentPos == preferences.getInt("position", 0))
+				activateProfile(currentPos);
 
 			refresh_listview();
 		}
@@ -566,15 +573,7 @@
 	 */
 	private void UpdatePref2(int position) {
 		SharedPreferences diff_pref= getSharedPreferences("profile"+(position+1), MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("profile2", diff_pref.getString("profile", "n/a"));
-		editor.putString("ip2", diff_pref.getString("ip", "n/a"));
-		editor.putString("id2", diff_pref.getString("id", "n/a"));
-		editor.putString("pw2", diff_pref.getString("pw", "n/a"));
-		editor.putString("rip2", diff_pref.getString("rip", "n/a"));
-		editor.putString("download_path2", diff_pref.getString("download_path", "n/a"));
-		editor.putString("r_download_path2", diff_pref.getString("r_download_path", "n/a"));
-		editor.commit();
+		copyProfile(diff_pref, "", preferences, "2");
 	}
 
 	/**
